The link color of markdown text can only be customised with a color resource id. A screen that has an actual color value, for example one computed at runtime, cannot use it: the value is looked up as a resource and the lookup fails. Callers need a way to give the ready color value for links, mentions, hashtags and emails, and a way to return to the default color afterwards. Whichever color was chosen last should win, and it should apply from the next markdown text, as it does today. Existing callers that pass a resource id must see no difference.

`setMarkdownLinkColor` takes a plain `Int` called `color`, but the value it stores is not a color. When the default tags are built, six of them call `ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink)`, so the stored number is always treated as a resource id. The parameter name invites a mistake, and nothing on this path accepts a color that is not declared as a resource.

Take opaque red, `0xFFFF0000`, which is -65536 as a signed `Int`. Under the present lines, `setMarkdownLinkColor(-65536)` succeeds, because it only assigns the field. The failure comes later, when the tags are built and `ContextCompat.getColor` is asked for resource -65536. No such resource exists, so the call throws `Resources.NotFoundException`. With the new setter, -65536 goes unchanged to `LinkTag`, `HtmlLinkTag`, `HashTag`, `MentionTag`, `EmailTag` and `WebLinkTag`, and no resource lookup happens for the link color.

I don't want `setMarkdownLinkColor` itself to guess whether its argument is an id or a color. Both are ordinary integers, and a translucent color can have the same numeric value as a valid id. A separate setter, `setMarkdownLinkColorInt`, makes the caller state which one it means. Existing calls with an id keep compiling and still reach the same `getColor` lookup.

I also considered resolving the resource inside `setMarkdownLinkColor` and storing only the resulting color. That would need a single field, but it would move the lookup from the time the tags are built to the time the setter is called. A bad id would then throw in a different place, and a context whose configuration changes between the two calls could give another color. So I keep the id as it is, add `markdownLinkColorValue` beside it, and let a small private function choose between them. That function also replaces the same long expression written six times, so the tags cannot end up with different colors.

The two settings must not both stay active. If a value stayed set after a later `setMarkdownLinkColor` call, that call would have no effect, because the value is checked first. Each setter therefore clears the other field. For example, after `setMarkdownLinkColorInt(-65536)` and then `setMarkdownLinkColor(R.color.osnova_theme_skins_TextMarked)`, the tags get the color of that resource. In the opposite order they get -65536.

The new setter accepts null, which clears both fields and so brings back `osnova_theme_skins_TextPrimaryLink`. This matters because the view is used in list items such as the views promo one, where a view is probably recycled and would otherwise keep the color of its previous row. I use null and not 0 as the "not set" marker, because 0 is a legitimate color, fully transparent, and should reach the tags as given.

Some limits stay as they are. Neither setter recolors text that is already shown; the color is read only while the default tags are being built, and that happens only when `markdownTagsSet` is false. Custom tags therefore keep their own colors. `BackgroundColorTag` keeps its `TextMarked` resource, since it is not a link color. One thing still has to be checked: how far the drawn color of a URL span also depends on the view's own link text color. That question applies equally to the resource setter, so I don't widen the change for it.

A test should set -65536, render text with a link, a hashtag and a mention, and check that no lookup fails and that the resulting spans carry -65536. It should then cover both orders of the two setters, the return to the default after null, and the value 0, which must not be mistaken for "not set". A case that only calls `setMarkdownLinkColor` with an id should confirm that the color is still the one `ContextCompat.getColor` returns for that id.

@@ -61,6 +61,11 @@
    */
   private var markdownLinkColor: Int? = null
   /**
+   * When set, it is a ready color value, used as is for the default tags. At most one of this and
+   * markdownLinkColor is set, because each setter clears the other field.
+   */
+  private var markdownLinkColorValue: Int? = null
+  /**
    * Holds the last value given to setTextSize, in the caller's unit. It is passed with lineHeight
    * to MentionTag.
    */
@@ -92,6 +97,15 @@
       spannable.setSpan(UrlNoUnderlineSpan(urlSpan.url), start, end, 0)
     }
     text = spannable
+  }
+
+  /**
+   * Link color for the default tags: the ready value if there is one, else the custom resource,
+   * else the default link color resource.
+   */
+  private fun resolveMarkdownLinkColor(): Int {
+    return markdownLinkColorValue
+      ?: ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink)
   }
 
   /**
@@ -137,18 +151,19 @@
 
     if (!markdownTagsSet && markdownParser != null) {
       // Default tag set, in this order, handed to the parser. Every colored tag except the
-      // background one uses markdownLinkColor when it is present.
+      // background one uses linkColor.
+      val linkColor = resolveMarkdownLinkColor()
       val tags = arrayOfNulls<MarkdownTag>(10)
       tags[0] = BoldItalicTag()
       tags[1] = BoldTag()
       tags[2] = ItalicTag()
-      tags[3] = LinkTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
-      tags[4] = HtmlLinkTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
-      tags[5] = HashTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
+      tags[3] = LinkTag(linkColor)
+      tags[4] = HtmlLinkTag(linkColor)
+      tags[5] = HashTag(linkColor)
       tags[6] = BackgroundColorTag(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextMarked))
-      tags[7] = MentionTag(context, ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink), textSize, lineHeight)
-      tags[8] = EmailTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
-      tags[9] = WebLinkTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
+      tags[7] = MentionTag(context, linkColor, textSize, lineHeight)
+      tags[8] = EmailTag(linkColor)
+      tags[9] = WebLinkTag(linkColor)
       markdownParser?.setTags(tags)
     }
 
@@ -235,10 +250,22 @@
   }
 
   /**
-   * Takes effect only on the next setMarkdownText that builds the default tags.
+   * Takes a color resource id and replaces any value given to setMarkdownLinkColorInt. Takes
+   * effect only on the next setMarkdownText that builds the default tags.
    */
   fun setMarkdownLinkColor(color: Int) {
     markdownLinkColor = color
+    markdownLinkColorValue = null
+  }
+
+  /**
+   * Takes a ready color value, not a resource id, and replaces any resource given to
+   * setMarkdownLinkColor. Null restores the default link color. Takes effect at the same moment
+   * as setMarkdownLinkColor.
+   */
+  fun setMarkdownLinkColorInt(color: Int?) {
+    markdownLinkColorValue = color
+    markdownLinkColor = null
   }
 
   /**
